Once the controls have been hidden and the user taps the content to bring them back, they stay on screen until the content is tapped again. The only automatic hide after startup happens when the button in the controls is touched, so the screen behaves differently depending on how the user got there. The controls should disappear on their own a few seconds after they appear. The delay should be adjustable, and it should be possible to turn the behaviour off. Passing a negative delay should be rejected. The brief hide shortly after start-up should stay as it is.

The activity has three timed pieces of work on one `mHandler`. `mShowControlsTask` shows the action bar and the controls view. `mHideSystemUiTask` sets the immersive system UI flags. `mHideRunnable` calls `hideControls`. A click on the content toggles between two branches. If `mControlsVisible` is true, it calls `hideControls`, which hides the bar and the controls and posts the system UI hide for 300 ms later. Otherwise it resets the system UI flags, sets the flag true, cancels the pending system UI hide and posts `mShowControlsTask` for 300 ms later.

`mHideRunnable` is scheduled in only two places. `onPostCreate` posts it for 100 ms after creation. `mDelayHideTouchListener` calls `delayedHide(3000)` on every touch of the dummy button. The show branch of the click listener schedules nothing. So a user who taps the content to bring the controls back and then leaves them alone keeps them forever. Touching the button, on the other hand, starts a 3000 ms countdown. The listener's own comment says it "restarts" the countdown, which assumes a countdown is already running after a show. At the moment none is. That mismatch is the gap.

The change is to start the countdown when the controls are shown, and to make it configurable. I keep two instance fields: whether auto-hide is on (default true) and the delay (default 3000, the value the touch listener uses today). A public `setAutoHide(boolean, int)` sets both, and it throws `IllegalArgumentException` for a negative delay. A negative value would reach `postDelayed` and make the hide run at once. That amounts to "auto-hide off" in a confusing form, so I prefer to reject it outright. I use a setter rather than two more public fields because the check needs somewhere to live.

The touch listener then calls `delayedHide(mAutoHideDelayMillis)` only when auto-hide is on. With the defaults its behaviour is exactly what it is now. The show branch gets the same guarded call, but with `300 + mAutoHideDelayMillis`. The reason for the extra 300 ms is that `hideControls` removes `mShowControlsTask` before it posts the system UI hide. Suppose the countdown started at the click and someone set a delay under 300 ms. The hide would then run before the show task, cancel it, and the controls would never appear. Counting from the moment the controls actually appear avoids that. It also means the user gets the full delay on screen.

I also make `hideControls` remove any pending `mHideRunnable`. Without that, a manual hide shortly after a show leaves the automatic hide queued. When it fires, `hideControls` runs a second time: it hides an already hidden bar and posts `mHideSystemUiTask` again. Removing it is cheap. It is also safe when `hideControls` itself runs from `mHideRunnable`, because removing a runnable that is currently executing does nothing.

Another option was to call `delayedHide` from inside `mShowControlsTask`. That would tie the countdown to the moment of appearance without the 300 ms arithmetic. But the task is also removed by `hideControls`, and it would hide part of the scheduling inside a runnable whose only job today is showing views. I would rather keep all the scheduling in the click listener, next to the other `postDelayed` calls, where it is visible.

The setter deliberately leaves any already scheduled hide alone. In particular, the 100 ms hide posted by `onPostCreate` still happens even if a test or the host turns auto-hide off straight after setup. That hint to the user is a separate behaviour from auto-hide, and the task says to keep it. Turning auto-hide off therefore affects only countdowns started afterwards. A delay of 0 is allowed. From a content click it means the controls hide right after they appear, at 300 ms.

Here are some examples with the defaults. A user hides the controls, then taps the content at t=0. Today the controls appear at 300 ms and stay. With the change, `mHideRunnable` is posted for 3300 ms, so they appear at 300 and hide at 3300. If the user touches the dummy button at 1000 ms, `delayedHide(3000)` first removes the 3300 ms post and then schedules 4000 ms, just as the existing comment on `delayedHide` describes. After `setAutoHide(true, 100)`, the same click shows the controls at 300 and hides them at 400. Counting from the click would instead hide them at 100 and the show would never happen. After `setAutoHide(false, 3000)`, the click behaves as it does today, and a touch on the button schedules nothing.

A few comments need updating. The touch listener comment names a fixed 3000 ms, so it should speak of the auto-hide countdown with 3000 as the default, and mention that nothing is scheduled when auto-hide is off. The new lines in the show branch and in `hideControls` each get a short comment explaining their timing. The `mControlsVisible` javadoc still holds, because only `hideControls` sets the flag to false.

The existing tests probably build the activity through Robolectric's `buildActivity(...).setup()`, so the 100 ms hide is pending right after setup. A new test should do the following. Advance past that initial hide, click the content to show the controls, advance the main looper by just under 3300 ms and check that `mControlsVisible` is still true, then advance past 3300 ms and check that it is false. A second test should call `setAutoHide(false, 3000)` after the initial hide and check that the controls stay up well past that point. A third should check that a negative delay throws.

@@ -16,6 +16,15 @@
 public class FullscreenActivity extends AppCompatActivity {
     public View mControlsView;
     public final Handler mHandler = new Handler();
+    /**
+     * Whether the controls hide on their own after being shown or touched. On by default. When
+     * off, the controls stay up until the content is clicked again.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * How long the controls stay up, in milliseconds, once shown or touched while auto-hide is on.
+     */
+    private int mAutoHideDelayMillis = 3000;
 
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
@@ -25,9 +34,12 @@
     public final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Each touch on the control restarts the 3000 ms countdown, so the controls stay up
-            // while in use. Returning false lets the view still handle the touch as usual.
-            delayedHide(3000);
+            // Each touch on the control restarts the auto-hide countdown (3000 ms by default), so
+            // the controls stay up while in use. With auto-hide off nothing is scheduled. Returning
+            // false lets the view still handle the touch as usual.
+            if (mAutoHideEnabled) {
+                delayedHide(mAutoHideDelayMillis);
+            }
             return false;
         }
     };
@@ -90,6 +102,11 @@
                     // Cancels any pending bar-hiding task so it cannot undo the show posted below.
                     mHandler.removeCallbacks(mHideSystemUiTask);
                     mHandler.postDelayed(mShowControlsTask, 300);
+                    if (mAutoHideEnabled) {
+                        // The countdown starts when the controls appear, 300 ms from now, so even
+                        // a short delay cannot cancel the show task before it runs.
+                        delayedHide(300 + mAutoHideDelayMillis);
+                    }
                 }
             }
         });
@@ -121,6 +138,9 @@
         }
         mControlsView.setVisibility(View.GONE);
         mControlsVisible = false;
+        // A hide done by hand makes any pending automatic hide pointless, so drop it rather than
+        // let it run hideControls a second time later.
+        mHandler.removeCallbacks(mHideRunnable);
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHandler.removeCallbacks(mShowControlsTask);
@@ -139,4 +159,17 @@
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    /**
+     * Turns automatic hiding of the controls on or off and sets how many milliseconds they stay
+     * up after being shown or touched. A hide that is already scheduled is left in place, so the
+     * initial hide shortly after creation still happens.
+     */
+    public void setAutoHide(boolean enabled, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAutoHideEnabled = enabled;
+        mAutoHideDelayMillis = delayMillis;
+    }
 }
